Today, whether a null field of an order detail keeps its key in the JSON output depends entirely on the `serializeNulls` setting of whatever Gson instance or writer happens to be in use. Some consumers need every key present with an explicit null, so that the field set stays fixed. Others want compact output with unset fields left out. Neither is possible without reconfiguring the shared Gson for every type it handles.

The adapter should let its creator pin this choice for order detail objects. Existing construction should keep following the writer exactly as it does now, and reading should be unaffected.

In write, every reference field is handled the same way. The adapter writes its name and then, when the value is null, calls `writer.nullValue()`. The existing doc comment spells out the consequence: JsonWriter drops a pending name followed by a null when its `serializeNulls` flag is off. So the same `GetOrder.OrderDetails` produces two different shapes depending on who built the writer. The adapter holds a Gson, but it has no say of its own over that flag. Callers get it today only through `new OrderDetail.OrderDetailAdapter(gson)`.

Take a value with orderNo "A1", every other reference field null, and both prices 0.0. A writer with the flag off gives {"orderNo":"A1","guidePrice":0.0,"totalPrice":0.0}. The prices are always present because they skip the null check and always go through the Double adapter. A writer with the flag on gives all fourteen keys, with null under id, isInAmend, status and the other reference fields. I want the adapter to be able to force either of those two shapes.

I model the choice as a nullable `Boolean serializeNulls` held in a final field. Null means "follow the writer", which is today's behaviour. TRUE forces keys with explicit nulls, and FALSE forces them out. The existing one-argument constructor delegates with null, so the caller that builds the adapter from Gson compiles unchanged and gets the same output as today. A second public constructor takes the explicit choice.

I considered changing each of the twelve null branches to skip `writer.name` when nulls are unwanted. That would touch every field block, and it only covers omission, not forcing nulls. It would also still leave the writer's flag in charge of what the nested delegates do. The writer already has exactly the knob needed. `JsonWriter.getSerializeNulls` and `setSerializeNulls` let me switch the flag for the duration of this object and put it back afterwards. To keep the long body untouched, I move it into a private `writeValue` with the same contents. `write` then becomes a thin wrapper. When the value is null or no choice was made, it calls `writeValue` directly. Otherwise it saves the writer's flag, sets the forced one, and calls `writeValue` inside try/finally so the previous flag comes back even if a delegate throws. Without the finally, a failure midway would leave a shared writer silently reconfigured for whatever is written next.

Several edge cases matter. A null value bypasses the override on purpose. If the flag were forced off while a parent had a name pending, our bare `nullValue` would make the parent's key vanish, which is the parent's business and not ours. The override covers everything written inside the object, including the nested clubcard, slot, address and deliveryTracking delegates. These share the writer and probably rely on the same flag for their own null fields. That is consistent with asking for this object's output to have a given null policy, and I document it. Gson's own `toJson` probably saves and restores the flag around the whole call as well, so the two layers nest cleanly.

With the forced flag TRUE, the example value above produces all fourteen keys even on a default Gson. With FALSE, it produces only orderNo and the two prices even if the Gson was built with `serializeNulls()`. With no choice, both writers behave exactly as today. A value with every field set is identical in all three modes, because no nulls are written.

Read is untouched. It already consumes a JSON null before the switch and keeps the variable's default, and it skips unknown keys. So output produced in either forced mode reads back into the same `OrderDetail`, with the prices at 0.0 where they were 0.0.

The doc comments need mending. The one on write currently says the key's presence depends on the writer's setting, and the file header says reference fields travel as JSON null when unset. Both become conditional on the new choice. A test should pin down several things. The example value should be written in all three modes against a default Gson and against one with nulls enabled. After a forced write, `getSerializeNulls` on the writer should report its original value. A null value should still yield a bare null.

@@ -5,7 +5,9 @@
  * address and the other GetOrder types) goes to an adapter that the shared Gson instance resolves
  * on first use; the adapter then caches it in a field that write and read share. Reference fields
  * travel as JSON null when unset, while the two prices are primitives that become 0.0 when absent
- * or null.
+ * or null. Whether an unset field keeps its key on write follows the writer's serializeNulls
+ * setting, unless the adapter is built with an explicit choice that then applies to the whole
+ * object, nested values included.
  */
 package unnamed;
 
@@ -52,6 +54,12 @@
          */
         private final Gson gson;
         /**
+         * Null-field policy for written objects. Null keeps whatever the writer is configured
+         * with; TRUE forces keys with explicit nulls and FALSE drops keys whose value is null,
+         * for this object and for the nested values its delegates write. Reading ignores it.
+         */
+        private final Boolean serializeNulls;
+        /**
          * Each cache starts null and is filled on first need; volatile makes a stored adapter
          * visible to other threads. If two threads miss at once, both call getAdapter and the
          * later store overwrites the earlier one, so the code does not depend on a single lookup.
@@ -66,17 +74,46 @@
         private volatile TypeAdapter<GetOrder.DeliveryTracking> deliveryTrackingAdapter;
 
         public OrderDetailAdapter(Gson gson) {
+            this(gson, null);
+        }
+
+        /**
+         * Builds an adapter whose written objects use the given null-field policy regardless of
+         * the writer's own setting; pass null to follow the writer as the one-argument
+         * constructor does.
+         */
+        public OrderDetailAdapter(Gson gson, Boolean serializeNulls) {
             this.gson = gson;
+            this.serializeNulls = serializeNulls;
         }
 
         /**
          * A null value becomes a bare JSON null. Otherwise one object is written with the keys in
          * the order below. When a field is null its name is followed by nullValue; whether that
          * key then shows up depends on the writer's serializeNulls setting, because JsonWriter
-         * drops a pending name followed by a null when that setting is off.
+         * drops a pending name followed by a null when that setting is off. If this adapter was
+         * given its own policy, the writer's setting is replaced by it while the object is written
+         * and restored afterwards, even when a delegate throws.
          */
         @Override
         public final void write(JsonWriter writer, GetOrder.OrderDetails value) throws IOException {
+            if (value == null || serializeNulls == null) {
+                writeValue(writer, value);
+                return;
+            }
+            boolean previous = writer.getSerializeNulls();
+            writer.setSerializeNulls(serializeNulls);
+            try {
+                writeValue(writer, value);
+            } finally {
+                writer.setSerializeNulls(previous);
+            }
+        }
+
+        /**
+         * Writes the value with whatever serializeNulls setting the writer currently has.
+         */
+        private void writeValue(JsonWriter writer, GetOrder.OrderDetails value) throws IOException {
             if (value == null)
                 writer.nullValue();
             else {
